The bounds check that turns an out-of-range index into "" on reads and into a no-op on writes is written out by hand in six places in PartyInfo. The two first-element getters repeat it in another form, and the index getters and setters each carry their own copy. Because keys and values must stay in step, the copies should behave the same for both lists. Having six copies makes it easy for one to drift, for example in a bound or a fallback. Please reduce this to one shared rule without changing any result callers see today.

PartyInfo keeps its pairs in two parallel Vectors, keys and values. Every accessor guards against a bad index in its own way. getFirstKey and getFirstValue test size() > 0 and then read element 0. getKey and getValue test i >= 0 && i < size() and fall back to "". setKey and setValue use the same test and skip the write when it fails. That is one rule written six times, split across two lists and two directions. Nothing ties the copies together, so a later change to one bound or fallback could leave one list behaving differently from the other.

The first-element getters are just the index getters at position 0. For i = 0, the test i >= 0 && i < size() reduces to size() > 0, and the fallback is the same "". So getFirstKey can return getKey(0) and getFirstValue can return getValue(0) with identical results. That removes two copies of the rule outright. The comment above getFirstKey, saying it returns "" when no pairs exist, stays true because getKey(0) gives "" on an empty list.

For the four index methods, the only thing that differs between the key and value versions is which Vector they touch. I plan a private static reader, entryAt, that takes the Vector and the index and returns the element or "". I also plan a private static writer, setEntryAt, that takes the Vector, the index and the new string and writes only when the index is in range. The public methods become one-line delegations. Their names and signatures stay as they are, so anything that calls getKey, setKey, getValue or setValue is unaffected.

I considered checking both lists at once with a single range test against keys.size(), because addEntry and resize keep the sizes equal. That leans on an invariant the accessors currently do not assume. Each one checks its own list, so the helpers will check the list they are given. That keeps the behaviour exactly what it is now, even if the two lists ever got out of step. I also decided against a boolean inRange helper on its own. The read needs the "" fallback and the write needs the silent skip, so a helper per direction removes more repetition and leaves less at each call site.

Some edge cases need checking. After resize grows the lists, the padded slots hold null. The present getKey returns that null because the index is in range, and entryAt does the same since it performs the same cast of the same element. Take one pair, ("a", "b"), followed by resize(3). Under both the present and the new lines, getKey(2) is null, getKey(5) is "" and getKey(-1) is "". On a fresh PartyInfo, getFirstKey returns "" in both versions. Now take resize(2) on an empty instance. The present getFirstKey sees size 2 > 0 and returns the null at position 0. getKey(0) also sees 0 < 2 and returns that null, so the result is still the same. The class comment promises "" outside the lists and no-ops on out-of-range setters, and the helpers keep exactly that, so no documentation changes.

setEntryAt still writes with setElementAt, so callers see no change there. A call such as setValue(4, "x") on two pairs still does nothing, and setKey(1, "k") on two pairs still replaces the second key in place without touching values. The helpers are private and static because they need no instance state beyond the Vector passed in. They use the raw Vector type like the fields, which matches the file's existing style and needs no new import.

Nothing outside the accessors changes. addEntry, resize, reset, size and the role URI handling do not go through these paths. The constructor that builds the initiator or responder role is left as it is.

A test should pin down the behaviour being preserved. That means "" for an empty first key and first value, "" for negative and past-the-end indexes on both lists, null for padded slots after resize, and a null first key after resize on an empty instance. It should also check that out-of-range setKey and setValue calls leave the sizes and contents unchanged, and that in-range setters change only the list they name.

@@ -30,9 +30,7 @@
 
     public String getFirstKey() {
         // Returns "" when no pairs exist.
-        if (keys.size() > 0)
-            return (String)keys.get(0);
-        return "";
+        return getKey(0);
     }
 
     public void addEntry(String pKey, String pValue) {
@@ -41,9 +39,7 @@
     }
 
     public String getFirstValue() {
-        if (values.size() > 0)
-            return (String)values.get(0);
-        return "";
+        return getValue(0);
     }
 
     public String getRoleUri() {
@@ -68,25 +64,19 @@
     }
 
     public String getKey(int i) {
-        if (i >= 0 && i < keys.size())
-            return (String)keys.get(i);
-        return "";
+        return entryAt(keys, i);
     }
     
     public void setKey(int i, String nk) {
-        if (i >= 0 && i < keys.size())
-            keys.setElementAt(nk, i);
+        setEntryAt(keys, i, nk);
     }
     
     public String getValue(int i) {
-        if (i >= 0 && i < values.size())
-            return (String)values.get(i);
-        return "";
+        return entryAt(values, i);
     }
     
     public void setValue(int i, String nv) {
-        if (i >= 0 && i < values.size())
-            values.setElementAt(nv, i);
+        setEntryAt(values, i, nv);
     }
 
     /**
@@ -97,4 +87,21 @@
         values.clear();
         roleUri = "";
     }
+
+    /**
+     * Reads position i of one of the parallel lists, or "" when i lies outside it.
+     */
+    private static String entryAt(Vector list, int i) {
+        if (i >= 0 && i < list.size())
+            return (String)list.get(i);
+        return "";
+    }
+
+    /**
+     * Replaces position i of one of the parallel lists; does nothing when i lies outside it.
+     */
+    private static void setEntryAt(Vector list, int i, String s) {
+        if (i >= 0 && i < list.size())
+            list.setElementAt(s, i);
+    }
 }
